Screens that reuse the user info layout can set up its friend controls, but they have no say over the friend-copy controls: whenever the user is already a friend, those controls appear. A screen that only wants to offer the friend button should be able to leave the copy controls out, for every user including one with no friend data. Screens that do not ask for this must behave exactly as they do now.

Today `bindFriendButtons` takes a `Friend`, the binding and a `ChatView`, and the friend alone settles what is shown. When `getFriendStatus()` is `FriendStatus.Friends`, the friend button is hidden and `friendCopyGroup` is shown unconditionally. That suits a profile row in a conversation, but the method accepts any `UserAdditionalInfoLayoutBinding`, and the group detail screen already calls it directly. Such a screen can only undo the choice by hiding the group itself after each call, which is easy to forget on a rebind.

I want the choice to be an argument of the call. Changing the existing signature would break the present callers, so I keep the three-argument method and let it delegate to a four-argument overload with `offerFriendCopy` set to true. A stored setting on the companion would be worse, because `Companion` is a single static object and one screen's preference would leak into another. I also leave the view holder's own binding path alone: direct-message rows are where the copy controls belong, and a screen with different needs can reach the companion method.

The awkward case is a null friend. That path hides the friend button and returns early, so a check placed only in the `Friends` branch would miss it, and a reused layout could keep a copy group that was showing before. I therefore apply the opt-out right after the binding is checked, ahead of the null test, so it holds for every outcome. The `Friends` branch then must not show the group again, so its `show` call becomes conditional. With the default, neither condition alters anything: the early hide is skipped and the `show` call runs as before, and the null path gains no extra work.

Take a friend whose status is `Friends`. Under the present lines the button is hidden and the copy group is shown; the three-argument call still gives exactly that. With `offerFriendCopy` false, both end up hidden, which is right, since there is nothing left to offer for someone who is already a friend. Take a null friend with the flag false: the copy group is hidden first, then the button, and the method returns. For any other status the button is shown and the copy group stays hidden, whichever value is passed.

The comment above the status branches says `Friends` always gets the copy group, which stops being true, so it has to mention the condition. The null check on the binding moves into the overload and keeps its parameter name, and the delegating call reaches it before touching any view. A test should pin down the three-argument call for a `Friends` user, then the opt-out for a `Friends` user, for another status and for null, starting the last one with the copy group visible so that the early hide is really exercised.

@@ -65,7 +65,22 @@
          * the click handler.
          */
         public final void bindFriendButtons(Friend friend, UserAdditionalInfoLayoutBinding userAdditionalInfoLayoutBinding, ChatView chatView) {
+            bindFriendButtons(friend, userAdditionalInfoLayoutBinding, chatView, true);
+        }
+
+        /**
+         * Does the same for a screen that may not want the friend-copy group. With offerFriendCopy
+         * false the group is hidden for every friend, null included; with true the friend's status
+         * decides, as in the three-argument form.
+         */
+        public final void bindFriendButtons(Friend friend, UserAdditionalInfoLayoutBinding userAdditionalInfoLayoutBinding, ChatView chatView, boolean offerFriendCopy) {
             Intrinsics.checkNotNullParameter(userAdditionalInfoLayoutBinding, "binding");
+            // The opt-out comes before the null check so that it also holds when there is no friend.
+            if (!offerFriendCopy) {
+                Group hiddenGroup = userAdditionalInfoLayoutBinding.friendCopyGroup;
+                Intrinsics.checkNotNullExpressionValue(hiddenGroup, "friendCopyGroup");
+                ViewKt.hide(hiddenGroup);
+            }
             // With no friend, the friend button is hidden so a recycled row shows no earlier state.
             if (friend == null) {
                 MaterialButton hiddenButton = userAdditionalInfoLayoutBinding.friendButton;
@@ -73,16 +88,18 @@
                 ViewKt.hide(hiddenButton);
                 return;
             }
-            // A non-null friend gets one of two states: status Friends gets the copy group and no
-            // button, and any other FriendStatus gets the button and no copy group, so these two
-            // branches never show both.
+            // A non-null friend gets one of two states: status Friends gets no button, and the copy
+            // group only if the caller offers it, and any other FriendStatus gets the button and no
+            // copy group, so these two branches never show both.
             if (friend.getFriendStatus() == FriendStatus.Friends) {
                 MaterialButton materialButton = userAdditionalInfoLayoutBinding.friendButton;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "friendButton");
                 ViewKt.hide(materialButton);
-                Group group = userAdditionalInfoLayoutBinding.friendCopyGroup;
-                Intrinsics.checkNotNullExpressionValue(group, "friendCopyGroup");
-                ViewKt.show(group);
+                if (offerFriendCopy) {
+                    Group group = userAdditionalInfoLayoutBinding.friendCopyGroup;
+                    Intrinsics.checkNotNullExpressionValue(group, "friendCopyGroup");
+                    ViewKt.show(group);
+                }
             } else {
                 MaterialButton materialButton2 = userAdditionalInfoLayoutBinding.friendButton;
                 Intrinsics.checkNotNullExpressionValue(materialButton2, "friendButton");
